The "more" list for a subject catalog block keeps every page it has ever fetched. A reader who flicks through a long block piles up hundreds of rows, and nothing is ever released.

The paging also assumes every page holds exactly 18 rows and ignores the header row. So the page number on the fast-seek bar can be off by one near page boundaries. After loading an earlier page, the scroll position is only restored when the list happens to hold 18 or more rows.

The list should hold a bounded window of pages and drop whole pages at the far end as it grows. The scroll position should stay put, and the seek bar should show the right page.

Today the view keeps one flat list of ContentInfo items plus two page bounds, startPage and lastPage. Scrolling to the footer fetches lastPage + 1 and appends it. Scrolling to the header fetches startPage - 1 and prepends it. A seek or the first start replaces the list with a single page. Nothing ever shrinks the list except a full reload. For a block with many pages, a reader who keeps scrolling down ends up with every page from the starting one onward held in memory and in the adapter. The class comment says as much: the list is "grown in both directions", with no bound.

Two smaller faults come from the same place: the view knows only the two bounds, not how the rows split into pages. The seek bar's page is computed as getLastVisiblePosition()/18 + startPage. That ignores the header view at position 0. With a window starting at page 3, position 18 is row 17, the last row of page 3, but the formula gives 18/18 + 3 = 4. At position 40 the off-by-one happens to cancel: 40/18 + 3 = 5, and row 39 does lie in page 5.

The prepend path hard-codes setSelection(18) and only runs it when list.size() >= 18. That works only because earlier pages are normally full; it encodes the page size twice instead of using what was actually inserted.

The fix I want is a bounded window of pages, trimmed by whole pages. Trimming by single rows would break the meaning of startPage and lastPage, which must keep naming whole pages for the footer and header fetches to ask for the right neighbours. So I record, next to the list, the item count of every page it holds, in page order from startPage to lastPage. That record is what makes page-granular trimming possible. It also serves as the lookup table for the seek bar and as the source of the removed-row count after a top trim.

I considered deriving page boundaries from index arithmetic with 18, as the present code does. But the last page of a block is usually short, and an empty page can be appended as zero rows. Arithmetic would then mis-trim and mis-map exactly at the end of the list, which is where trimming and the "already at the bottom" marker matter. Storing sizes costs one small integer per held page, which is cheap.

The window cap is five pages. When an append pushes the record past five entries, pages are dropped from the top and startPage moves forward by one for each. When a prepend pushes it past five, pages are dropped from the bottom and lastPage moves back. Both trims run inside the existing synchronized block on list, right after the merge and before notifyDataSetChanged. The adapter then sees one consistent change. The record only ever changes on the UI thread inside refreshUI, or in onCreate before any fetch, so the scroll listener can read it without further locking.

The existing header and footer fetch logic needs no change to walk back into trimmed pages. After a top trim, startPage is greater than 1, so reaching the header fetches startPage - 1 as before. After a bottom trim, lastPage is below pagesNum, so reaching the footer fetches lastPage + 1 instead of showing the end marker. I only extend the comment on the header branch to say it also covers trimmed pages.

Keeping the reading position is the delicate part. A bottom trim after a prepend removes rows below the reader and needs no correction. For the prepend itself, I capture getFirstVisiblePosition() before the list changes. I then select that position plus the number of rows just inserted. The header fetch fires when the first visible position is 0, so this selects contentInfos.size(). With a full page that is 18, the same last prepended row the old code chose, but now correct for any page size. I skip the reposition when nothing was inserted.

A top trim after an append removes rows above the reader, and without correction the list would jump forward by a whole page. I capture the first visible position and its child's top offset before the change. I then call setSelectionFromTop with the position reduced by the number of removed rows, floored at the header count, and with the same offset.

Example: pages 1 to 5 are held, 90 rows, and the reader sits with position 80 at the top, a row of page 5. Reaching the footer appends page 6. The record grows to six entries, page 1's 18 rows are dropped and startPage becomes 2. The view is placed at position 62, the same row. Under the present code the list would simply grow to 108 rows, and to 720 after forty pages.

The seek-bar mapping walks the record. It subtracts the header count from the position, then subtracts page sizes in order until the remaining row falls inside one. A position on the header maps to startPage, and one past all rows, i.e. the footer, maps to lastPage. Position 18 with startPage 3 and full pages is row 17, which is inside the first page, so page 3 instead of today's 4. Position 40 is row 39, so page 5 as before. The cap at pagesNum stays, so a view that has not learned pagesNum still shows 0 as it does today.

A full reload clears both the list and the record before the merge, so a seek to any page starts a fresh one-page window. onCreate also clears the record alongside its page reset, and the list and the record agree again once the first full reload succeeds if the view is started again.

Behaviour a caller of the activity can notice is limited to the list. It now holds at most five pages, scrolling back up refetches pages that were dropped, and the seek bar's page number changes at the true boundaries. Constructor, lifecycle methods and the INetAsyncTask surface are unchanged.

A test should pin down several things. Appending a sixth page drops exactly the first page's rows and advances startPage by one. Prepending past the cap drops the last page and lowers lastPage. A short final page is trimmed by its real size. The position-to-page mapping gives page 3 at position 18 and page 5 at position 40 for a window starting at page 3. After a top trim the same item stays at the top of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of content items for one catalog block of a special subject, fetched 18 per
- * page and grown in both directions. The constructor wires a fast-seek bar, a scroll listener and
- * item clicks. onCreate resets the page window to page 1 and hands this view to tryStartNetTack;
- * start fetches the first page with netHttp(true, true). netHttp runs getSubjectMore on a
- * TerminableThreadPool and passes the result to refreshUI, which merges items into the shared list
- * on the UI thread and moves startPage and lastPage. The isLoading flag keeps one fetch running at
- * a time.
+ * page and grown in both directions within a window of at most MAX_WINDOW_PAGES pages; loading
+ * past either end drops whole pages from the opposite end. The constructor wires a fast-seek bar,
+ * a scroll listener and item clicks. onCreate resets the page window to page 1 and hands this view
+ * to tryStartNetTack; start fetches the first page with netHttp(true, true). netHttp runs
+ * getSubjectMore on a TerminableThreadPool and passes the result to refreshUI, which merges items
+ * into the shared list on the UI thread, trims the window and moves startPage and lastPage. The
+ * isLoading flag keeps one fetch running at a time.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -46,12 +47,24 @@
 	private FrameLayout headerLoadingLay;
 	private FrameLayout footerLoadingLay;
 	/**
-	 * startPage and lastPage bound the pages currently held in list; tempPage is the page the next
-	 * fetch asks for, set before each netHttp call and read by both the worker and refreshUI.
+	 * startPage and lastPage bound the pages currently held in list, which never spans more than
+	 * MAX_WINDOW_PAGES pages; tempPage is the page the next fetch asks for, set before each netHttp
+	 * call and read by both the worker and refreshUI.
 	 */
 	private int startPage;
 	private int tempPage;
 	private int lastPage;
+	/**
+	 * At most this many pages are held in list at once; loading past either end drops whole pages
+	 * from the opposite end.
+	 */
+	private static final int MAX_WINDOW_PAGES = 5;
+	/**
+	 * Item counts of the pages held in list, in page order from startPage to lastPage, so the
+	 * window can be trimmed by whole pages and list positions can be mapped back to their page.
+	 * Only touched on the UI thread.
+	 */
+	private final ArrayList<Integer> pageSizes = new ArrayList<Integer>();
 	/**
 	 * pagesNum stays 0 until the first successful fetch sets it, and is not updated afterwards.
 	 */
@@ -128,10 +141,11 @@
 					if(mLastVisibleItem==-1)
 						mLastVisibleItem = absListView.getLastVisiblePosition();
 					int firstVisibleItem = absListView.getFirstVisiblePosition();
-					// Estimates the page under the last visible row: with 18 items per page,
-					// position 40 in a window starting at page 3 gives 40/18 + 3 = 5, capped at
-					// pagesNum.
-					int status = absListView.getLastVisiblePosition()/18 + startPage;
+					// Looks up the page under the last visible row from the stored page sizes:
+					// with the header at 0 and full pages of 18, position 40 in a window starting
+					// at page 3 is row 39, which lies in the third page of the window, page 5.
+					// The result is capped at pagesNum.
+					int status = pageAtPosition(absListView.getLastVisiblePosition());
 					if(status>pagesNum)
 					{
 						status = pagesNum;
@@ -155,8 +169,8 @@
 					}
 					//顶部向上加载
 					if (firstVisibleItem == 0) {//0之前就是HeaderView
-						// With pages before startPage still unloaded, the previous page is fetched
-						// and later prepended.
+						// With pages before startPage still unloaded, or dropped when the window
+						// was trimmed, the previous page is fetched and later prepended.
 						if (startPage > 1) {
 							tempPage = startPage - 1;
 							netHttp(false, false);
@@ -259,21 +273,36 @@
 				headerLoadingLay.removeAllViews();
 				if (isSuccess) {
 					if(adapter != null){
+						// Remembers which row sits at the top before the list changes, so the
+						// view can be kept on it after rows are inserted above or dropped.
+						int firstVisible = bookGrid.getFirstVisiblePosition();
+						View firstChild = bookGrid.getChildAt(0);
+						int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+						int removedAbove = 0;
 						synchronized (list) {
-							// A full reload empties the list and collapses the window to tempPage,
-							// so the append or prepend below leaves both bounds on that page.
+							// A full reload empties the list and its page sizes and collapses the
+							// window to tempPage, so the append or prepend below leaves both
+							// bounds on that page.
 							if (clearData) {
 								list.clear();
+								pageSizes.clear();
 								startPage = lastPage = tempPage;
 							}
 							if (isNext) {
 								list.addAll(contentInfos);
+								pageSizes.add(contentInfos.size());
 								lastPage = tempPage;
+								// Growing downwards past the window drops pages from the top.
+								removedAbove = trimWindowTop();
 							} else {
 								// Prepended pages go above the items already loaded; the lock
 								// guards the shared list while it changes.
 								list.addAll(0, contentInfos);
+								pageSizes.add(0, contentInfos.size());
 								startPage = tempPage;
+								// Growing upwards past the window drops pages from the bottom,
+								// which leaves the rows above the reading position alone.
+								trimWindowBottom();
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -282,14 +311,23 @@
 							if (list.size() > 1 && lastPage!=1) {
 								bookGrid.setSelection(1); // 刷新后定位到列表的第1个位置
 							}
+						} else if (isNext) {
+							if (removedAbove > 0) {
+								// Rows above the reading position were dropped; move the top
+								// row back by the same count so the view does not jump.
+								int target = firstVisible - removedAbove;
+								if (target < bookGrid.getHeaderViewsCount()) {
+									target = bookGrid.getHeaderViewsCount();
+								}
+								bookGrid.setSelectionFromTop(target, firstTop);
+							}
 						} else {
-							if(!isNext){
-								if(list.size() >= 18){
-									// With the header at 0 and 18 new rows at positions 1 to 18,
-									// selecting 18 shows the last prepended row at the top, near
-									// where the user was reading.
-									bookGrid.setSelection(18);
-								}
+							if (!contentInfos.isEmpty()) {
+								// The new rows take the positions right after the header, so the
+								// row that was at the top moves down by their count. From the
+								// header at 0 and 18 new rows, position 18 is selected, the last
+								// prepended row, near where the user was reading.
+								bookGrid.setSelection(firstVisible + contentInfos.size());
 							}
 						}
 						bookGrid.setVisibility(View.VISIBLE);
@@ -324,12 +362,62 @@
 		});
 	}
 
+	/**
+	 * Maps a list position (header included) to the page its row came from, using the stored page
+	 * sizes. Positions on the header map to startPage and positions past the last row, such as the
+	 * footer, map to lastPage.
+	 */
+	private int pageAtPosition(int position) {
+		int row = position - bookGrid.getHeaderViewsCount();
+		if (row < 0 || pageSizes.isEmpty()) {
+			return startPage;
+		}
+		int page = startPage;
+		for (int size : pageSizes) {
+			if (row < size) {
+				return page;
+			}
+			row -= size;
+			page++;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Drops whole pages from the top of list until at most MAX_WINDOW_PAGES remain, moving
+	 * startPage past them. Must be called while holding the list lock. Returns the number of rows
+	 * removed.
+	 */
+	private int trimWindowTop() {
+		int removed = 0;
+		while (pageSizes.size() > MAX_WINDOW_PAGES) {
+			int size = pageSizes.remove(0);
+			list.subList(0, size).clear();
+			removed += size;
+			startPage++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops whole pages from the bottom of list until at most MAX_WINDOW_PAGES remain, moving
+	 * lastPage back before them. Must be called while holding the list lock.
+	 */
+	private void trimWindowBottom() {
+		while (pageSizes.size() > MAX_WINDOW_PAGES) {
+			int size = pageSizes.remove(pageSizes.size() - 1);
+			list.subList(list.size() - size, list.size()).clear();
+			lastPage--;
+		}
+	}
+
 	@Override
 	public void onCreate() {
-		// Resets the window to page 1 before the first fetch.
+		// Resets the window to page 1, with no page sizes recorded, before the first fetch.
 		lastPage = 1;
 		tempPage = lastPage;
 		startPage = lastPage;
+		pageSizes.clear();
 		PathManager.getInstance().setPageRecord(PathRecordUtil.TAG_SUBJECT_MORE,catalogBlockID );
 		tryStartNetTack(this);
 	}
